The site selection panel copies the chosen list entry into the bean with the same statement in two places, and it repeats a three-statement sequence for every component it stacks. A change to how the choice is recorded, or to the rows, is easy to make in one spot and miss in another. Simplify this, keeping the layout, the preselected entry and the recorded site exactly as they are.

Right after siteList.select(0), the panel assigns siteList.getSelectedItem().toString() to the webSite field of the bean. itemStateChanged contains the same assignment, wrapped in an extra pair of braces that scopes nothing. These are one rule, that the bean's field follows the list selection, written out twice. The comment explaining why the field is written directly sits only beside the listener's copy, so someone reading the initial assignment does not get it. The row code repeats itself in a similar way: for label, listLabel and siteList it sets gridy, registers the constraints with the layout, then adds the component to pan, naming each component twice.

I want the assignment in one private method, called after the preselection and from itemStateChanged, with the explanatory comment moved along with it. Dropping the first assignment and relying on the listener would not do: the listener is attached after the preselection, and AWT does not fire an item event for a programmatic select anyway. The field would then stay unset by this panel until the user picked something. Calling itemStateChanged with a null event would work today, but it would misuse a callback, so a small named method is clearer.

For the rows, Container already has an add that takes the constraints along with the component, and a GridBagLayout registers them just as setConstraints does, cloning the object each time. Reusing one constraints object while changing gridy therefore stays safe. This does rest on layout being the manager installed on pan, which is almost certainly so but has to be checked where pan is set up. A helper taking panel, component, constraints and row would also remove the repetition, but with two short statements left per row it would add more than it saves.

Suppose the list holds "intranet" and "shop". Under the present lines the preselection puts "intranet" in webSite, and picking the second entry makes itemStateChanged store "shop". Under the new lines both values come out the same, only through the shared method. The components likewise land in rows 0, 1 and 2 in both versions, and they are added to pan in the same order. The edge case is having no selection: getSelectedItem returns null, and toString then throws a NullPointerException. The toString call looks redundant on a String, but removing it would quietly store null instead, so I keep it and leave that behaviour alone.

A test should pin down that webSite equals the first entry once the panel is initialized, and that it equals the second after selecting that entry and delivering an item event. It should also read the constraints back from the layout for each of the three components and expect gridy 0, 1 and 2. The new method is private and itemStateChanged keeps its signature, so nothing changes for code that uses the panel.

@@ -73,19 +73,16 @@
 		// Preselecting index 0 gives the bean a website even if the user never changes the
 		// selection.
 		siteList.select(0);
-		getPan().webSite = siteList.getSelectedItem().toString() ; 
+		storeSelectedSite();
 		siteList.addItemListener(this);
 
 		// All three components share column 0 and stack in rows 0, 1 and 2.
 		constraints.gridy = 0;
-		layout.setConstraints(label,constraints);
-		pan.add(label);
+		pan.add(label, constraints);
 		constraints.gridy = 1;
-		layout.setConstraints(listLabel,constraints);
-		pan.add(listLabel);
+		pan.add(listLabel, constraints);
 		constraints.gridy = 2;
-		layout.setConstraints(siteList,constraints);
-		pan.add(siteList);
+		pan.add(siteList, constraints);
 
 	}
 
@@ -96,11 +93,14 @@
 
     //Listen for a list selection
     public void itemStateChanged(ItemEvent e) {
-        {
-			// This writes the protected field directly, which works because this class is in the
-			// bean's package; setWebsite is not used.
-			getPan().webSite = siteList.getSelectedItem().toString();
-        }
+        storeSelectedSite();
     }
+
+	// Copies the current list selection into the panel bean.
+	private void storeSelectedSite() {
+		// This writes the protected field directly, which works because this class is in the
+		// bean's package; setWebsite is not used.
+		getPan().webSite = siteList.getSelectedItem().toString();
+	}
     
 }
